The widget/notification pager screen always opens on the widget page. Nothing lets a caller open it straight on the notification styles. The tab labels are also set by hand on tabs 0 and 1 after the tabs are built, so they depend on the page order and page count staying in step by convention only. The view setup in initViews repeats the two unused private setup methods line for line. The screen should be able to open on either page, the tab labels should always follow the pages, and the setup should live in one place. Existing callers that open the screen with no page choice must still land on the widget page.

Today the fragment builds its pager twice over in the source. The private methods setupViewPager and loadAds hold the pager, tab and banner setup. initViews then repeats the same statements inline and never calls either method. Both copies must be kept in sync by hand, and the comments about tab order sit only on the copy that never runs. I want initViews to call setupViewPager and loadAds and nothing else, so the pager logic exists exactly once.

The tab labels are fragile. setupWithViewPager builds one tab per page from the adapter. Right after that the code calls getTabAt(0).setText(...) and getTabAt(1).setText(...). The comment admits that the tabs exist only because getCount returns 2 and that the labels must follow getItem's order. TabLayout repopulates its tabs from the adapter whenever the adapter's data changes. If that ever happens, the hand-set labels are lost, because WeatherPagerAdapter does not override getPageTitle and so supplies null titles. If a third page were added, or the order changed, nothing would tie the labels to it.

The fix rests on what setupWithViewPager already does: it reads each tab's text from the adapter's getPageTitle. So I give the adapter a getPageTitle and drop the getTabAt calls. The titles come from one static table of string resources, indexed by page position, holding R.string.widget then R.string.notification. getCount returns that table's length instead of a literal 2. The page count and the labels then come from the same array and cannot drift apart. getPageTitle calls the fragment's getString. The adapter is a non-static inner class, so it can reach that method directly.

The second half is the missing feature: opening the screen on a chosen page. The fragment already has a newInstance that builds an arguments Bundle and leaves it empty. That is the natural carrier. I add a newInstance(int initialPage) that stores the page in the arguments under a private key. The existing no-argument newInstance delegates to it with the widget page. Both current callers use the no-argument form in a fragment transaction that adds the screen to main_container. They keep compiling and keep getting a screen on the widget page, exactly as now. I name the two pages with public constants, PAGE_WIDGET at 0 and PAGE_NOTIFICATION at 1, so a caller asking for the notification page does not pass a bare number. Those values match what getItem already relies on: the position is handed to WidgetFragment.newInstance as the type, with 0 for widgets and 1 for notifications. The getItem comment is updated to mention the constants, and the position is still passed through unchanged.

I considered a setter on the fragment or a public method that switches the pager after creation. Fragment arguments are state the framework restores when it recreates the fragment after process death. A field set after construction would be lost there. Going through the Bundle matches how newInstance is already written.

Reading the page back happens in a small helper used by setupViewPager. If there are no arguments, it falls back to the widget page. If the stored value is outside the table, meaning below 0 or at or above its length, it also returns the widget page. ViewPager would clamp a value like 5 to the last page on its own. I would rather treat a bad request as "no preference" than silently open the notification page. A negative or oversized value is almost certainly a caller mistake, and the default page is the screen's normal entry point.

Example: a caller uses newInstance(). Under the present lines the pager is set to item 0 and the tabs read the widget and notification strings, set by hand. Under the new lines the arguments carry 0, the helper returns 0, setCurrentItem(0) runs, and the tabs get the same two strings from getPageTitle. The visible result is unchanged. With newInstance(PAGE_NOTIFICATION) the helper returns 1 and the pager opens on the notification styles, which no code path can do today. With newInstance(7) the helper sees that 7 is not below 2 and returns 0.

There is one interaction with state restoration. setupViewPager still runs each time the view is built, and it calls setCurrentItem with the initial page. The framework probably restores the ViewPager's saved position after the view is created, so a user who swiped to the notification tab and then rotated should stay there. That matches today's behaviour, where setCurrentItem(0) runs on every view creation. It still has to be checked on a device, but nothing here changes the ordering.

The banner logic moves nowhere new. loadAds already holds the same isPro check, frame lookup and BannerAdView chain that initViews repeats. initViews simply calls it after setupViewPager, in the same order as the inline code ran. The class comment gains a line saying the starting page can be chosen. The adapter's state-saving comment stays true and is left alone.

A test should pin down four things. newInstance() with no argument opens on position 0. newInstance(PAGE_NOTIFICATION) opens on position 1. An out-of-range page falls back to 0. Also, the adapter's getCount matches the number of tabs, and each tab's text equals getPageTitle for its position, so the labels stay tied to the pages after a data-set change on the adapter.

@@ -16,14 +16,34 @@
 import com.solronex.weather2019.helper.MyApplication;
 
 /**
- * Two-page screen: page 0 lists widget styles and page 1 lists notification styles.
+ * Two-page screen: page 0 lists widget styles and page 1 lists notification styles. The screen
+ * can be opened on either page.
  */
 public final class WeatherPagerFragment extends BaseFragment {
+  /** Page that lists the widget styles; also the WidgetFragment type for that page. */
+  public static final int PAGE_WIDGET = 0;
+  /** Page that lists the notification styles; also the WidgetFragment type for that page. */
+  public static final int PAGE_NOTIFICATION = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /** Tab labels indexed by page position; the length of this table is the page count. */
+  private static final int[] PAGE_TITLES = { R.string.widget, R.string.notification };
+
   private ViewPager viewPager;
   private WeatherPagerAdapter pagerAdapter;
 
   public static WeatherPagerFragment newInstance() {
+    return newInstance(PAGE_WIDGET);
+  }
+
+  /**
+   * Creates the screen opened on the given page, {@link #PAGE_WIDGET} or
+   * {@link #PAGE_NOTIFICATION}. Any other value opens the widget page.
+   */
+  public static WeatherPagerFragment newInstance(int initialPage) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
 
     WeatherPagerFragment fragment = new WeatherPagerFragment();
     fragment.setArguments(args);
@@ -46,13 +66,20 @@
     pagerAdapter = new WeatherPagerAdapter(getChildFragmentManager());
     viewPager = findView(R.id.viewPager);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(getInitialPage());
     TabLayout tabLayout = findView(R.id.tabLayout);
+    // The tabs take their labels from the adapter's page titles, so they always follow the pages
+    // built by getItem(), also when the tabs are repopulated.
     tabLayout.setupWithViewPager(viewPager);
-    // Tabs 0 and 1 exist only because getCount() returns 2; the labels must follow the order used
-    // in getItem().
-    tabLayout.getTabAt(0).setText(getString(R.string.widget));
-    tabLayout.getTabAt(1).setText(getString(R.string.notification));
+  }
+
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    int page = args == null ? PAGE_WIDGET : args.getInt(ARG_INITIAL_PAGE, PAGE_WIDGET);
+    if (page < 0 || page >= PAGE_TITLES.length) {
+      return PAGE_WIDGET;
+    }
+    return page;
   }
 
   @Override protected int getLayoutId() {
@@ -69,21 +96,8 @@
   }
 
   @Override public void initViews() {
-    pagerAdapter = new WeatherPagerAdapter(getChildFragmentManager());
-    viewPager = findView(R.id.viewPager);
-    viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
-    TabLayout tabLayout = findView(R.id.tabLayout);
-    tabLayout.setupWithViewPager(viewPager);
-    tabLayout.getTabAt(0).setText(getString(R.string.widget));
-    tabLayout.getTabAt(1).setText(getString(R.string.notification));
-    if (!MyApplication.isPro) {
-      FrameLayout frameLayout = findView(R.id.fl_ad_banner);
-      new BannerAdView(requireContext(), frameLayout)
-          .setAdSize(AdSize.LARGE_BANNER)
-          .setAdUnitId(getString(R.string.admod_banner_id))
-          .loadAd();
-    }
+    setupViewPager();
+    loadAds();
   }
 
   /**
@@ -97,13 +111,17 @@
     }
 
     @Override public Fragment getItem(int position) {
-      // The page position is used directly as the WidgetFragment type: 0 is TYPE_WIDGET, 1 is
-      // TYPE_NOTIFICATION.
+      // The page position is used directly as the WidgetFragment type: PAGE_WIDGET (0) is
+      // TYPE_WIDGET, PAGE_NOTIFICATION (1) is TYPE_NOTIFICATION.
       return WidgetFragment.newInstance(position);
     }
 
     @Override public int getCount() {
-      return 2;
+      return PAGE_TITLES.length;
+    }
+
+    @Override public CharSequence getPageTitle(int position) {
+      return getString(PAGE_TITLES[position]);
     }
   }
 }
